When resource changes are applied to a flow, the log and the exceptions say too little to explain the outcome. Debug lines give neither the event nor the flow. A command that cannot execute is rejected with a fixed sentence that does not say which command, object or event was involved. A failure during execution leaves no record of the event being applied. An unhandled change kind logs the same error for every affected object. Each message should identify its event and flow, and an unhandled event should be reported once. What gets applied, and which exceptions reach callers, must not change.

The processor takes a collection of change events and, for each one, visits the objects below a flow item, collects commands into one compound and runs it. When that goes well, little needs explaining. When a flow does not react to a change, or reacts halfway, the log is the main evidence, and at present it records almost nothing that ties a line to a particular event or flow.

The two debug lines show this best. One says "no commands to process; nothing changed" and the other gives only a command count. With three events in the collection I get three such lines and have to guess which belongs to which. The caller builds the processor with a flow file and passes the events on, so both facts are at hand here. I put the event and flowResource into both lines, and start the run with a line giving the number of events.

"Nothing changed" also has several causes. EventProcessorFactory.getFactory may return null for an object, newObject may return null, or the hook may return null or an empty compound. The first two are skipped silently today. I count them separately during the visit and write one debug line per event with the number of objects visited, the two skip counts and the commands collected. If 12 objects are visited, 9 have no factory and none lacks a processor, the line says so, and I know to look at the hooks of the other three.

A debug line for every visited object would carry more detail, but the visit happens for every event, so a large flow would bury the useful lines. Totals answer the first question, which is where the objects dropped out. The visitor is an anonymous class and cannot assign to local ints of the enclosing method, so the counts need a small holder. I prefer a private nested class with named fields to an int array, and a fresh instance per event keeps counts from leaking between events.

The unhandled change kind has the opposite problem. The default branch logs an error inside the visit, so an event of an unexpected kind that reaches 40 objects with processors writes 40 identical errors. Under the new code the branch only increments a counter, and after the visit a single error is written with the same opening text, the event and the number 40. If no object has a processor the branch is never reached, so nothing is logged as an error, exactly as now. The level stays at error because such an event really is ignored.

Moving that report to after the visit has one small cost: if something throws out of the visit later on, the summary line and the unhandled error are both lost. I accept that. For an unhandled kind no hook is called and no command is checked, so little remains that could throw, and any exception that did occur would still reach the caller.

The most frustrating message is "Command must be able to execute." It is thrown from addCommand, which knows neither the object nor the event, because only the compound and the command are passed in. The stack trace leads to the case label at best. The method is private and has three call sites, so I pass the flow object and the event as well. The exception stays an IllegalArgumentException and its text starts with the same sentence, followed by the refused command, the object, the event and the flow.

Naming the command needs some care, since a processor may return a compound. A compound cannot execute when one of its members cannot, and reporting only the outer one hides the culprit. So I descend to the first member that refuses, and into that one if it is a compound too. Suppose a compound of three has a second member that refuses: today the text is just the fixed sentence, and afterwards it names the class and label of that second member. If a compound subclass refuses for a reason of its own while all members agree, the search falls back to the compound itself. The extra canExecute calls occur only once a refusal is certain, so the normal path does not ask twice.

Execution is the last gap. commands.execute() is called bare, so a runtime exception leaves with no mention of the event. That matters because the earlier commands of the compound may already have changed the model. I catch RuntimeException around that one call, log it as an error with the command count, event and flow, and rethrow the same object. Swallowing it or moving on to the next event would be a change in behaviour, and so would an undo, so I do neither. I leave Error alone.

I considered one catch around both the visit and the execution. A refused command already carries its context in its own message, so it would be reported twice, and a catch that wide could not say whether the model had been touched. An exception thrown by a hook itself therefore still travels as it does now, with the processor in its stack trace.

The existing error relies on the event's string form, and I do not know how much that says; this still has to be checked. To avoid depending on it, every event description puts getChange() in front, so a rename is recognisable even if the rest is only a class name and hash. The resource is simply concatenated, which also tolerates null. A command without a label prints as 'null', and its class name still identifies it.

Tests should pin down the outcomes more than the wording. A refused nested command must raise IllegalArgumentException with a message that names the inner command and the event. A command that throws on execute must surface the very same exception instance, with one error logged. An unhandled kind over several objects must yield one error rather than several. An ordinary rename or delete must execute the same commands in the same order as before.

@@ -34,6 +34,8 @@
 
     public void processResourceChangeEvent( Collection<ProjectChangeEventEx> events ) {
 
+        LOGGER.debug( "Processing " + events.size() + " change events for " + flowResource );
+
         for( ProjectChangeEventEx event : events ) {
 
             // Each event gets its own compound, which runs before the next event is visited, so
@@ -42,21 +44,37 @@
             processEvent( event, commands );
 
             if( commands.isEmpty() ) {
-                LOGGER.debug( "no commands to process; nothing changed" );
+                LOGGER.debug( "no commands to process; nothing changed for " + describeEvent( event ) + " in " + flowResource );
             } else {
-                LOGGER.debug( "Flow item event processor generated " + commands.size() + " commands to process the event.  Executing now." );
-                commands.execute();
+                LOGGER.debug( "Flow item event processor generated " + commands.size() + " commands to process " + describeEvent( event ) + " in " + flowResource + ".  Executing now." );
+                executeCommands( event, commands );
 
             }
         }
     }
 
+    private void executeCommands( final ProjectChangeEventEx event, final CompoundCommand commands ) {
+
+        try {
+            commands.execute();
+        } catch( RuntimeException e ) {
+            // Commands ahead of the failing one may already have changed the model, and nothing is
+            // undone here. The exception still goes to the caller and stops the remaining events.
+            LOGGER.error( "Failed to execute " + commands.size() + " commands for " + describeEvent( event ) + " in " + flowResource, e );
+            throw e;
+        }
+    }
+
     private void processEvent( final ProjectChangeEventEx event, final CompoundCommand commands ) {
+
+        final VisitSummary summary = new VisitSummary();
 
         // visit all children, their children, etc.
         flowItem.visitChildren( new IFlowItem.IFlowItemVisitor() {
 
             public void visit( IFlowItem flowObject ) {
+
+                summary.visited++;
 
                 final EventProcessorFactory factory = EventProcessorFactory.getFactory( flowObject );
                 if( factory != null ) {
@@ -73,24 +91,34 @@
                         // renamed and added hooks.
                         case RESOURCE_MOVED:
                         case RESOURCE_DELETED:
-                            addCommand( commands, processor.resourceDeleted( event ) );
+                            addCommand( commands, processor.resourceDeleted( event ), flowObject, event );
                             break;
                         case RESOURCE_RENAMED:
-                            addCommand( commands, processor.resourceRenamed( event ) );
+                            addCommand( commands, processor.resourceRenamed( event ), flowObject, event );
                             break;
                         case RESOURCE_NEW_OR_COPIED:
-                            addCommand( commands, processor.resourceAdded( event ) );
+                            addCommand( commands, processor.resourceAdded( event ), flowObject, event );
                             break;
                         default:
-                            LOGGER.error( "Flow item - unhandled change event: " + event );
+                            // Reported once after the visit, not once for each object.
+                            summary.unhandled++;
                         }
+                    } else {
+                        summary.withoutProcessor++;
                     }
+                } else {
+                    summary.withoutFactory++;
                 }
             }
         } );
+
+        if( summary.unhandled > 0 ) {
+            LOGGER.error( "Flow item - unhandled change event: " + describeEvent( event ) + "; ignored for " + summary.unhandled + " objects in " + flowResource );
+        }
+        LOGGER.debug( "Visited " + summary.visited + " objects for " + describeEvent( event ) + ": " + summary.withoutFactory + " without a factory, " + summary.withoutProcessor + " without a processor, " + commands.size() + " commands collected" );
     }
 
-    private void addCommand( CompoundCommand commands, Command cmd ) {
+    private void addCommand( CompoundCommand commands, Command cmd, IFlowItem flowObject, ProjectChangeEventEx event ) {
 
         if( cmd == null ) {
             return;
@@ -108,9 +136,45 @@
         // Throwing here ends the visit before any command of the current event has run, and the
         // exception also stops the remaining events.
         if( !cmd.canExecute() ) {
-            throw new IllegalArgumentException( "Command must be able to execute." );
+            throw new IllegalArgumentException( "Command must be able to execute. Refused: " + describeCommand( findRefused( cmd ) ) + "; returned for " + flowObject + " on " + describeEvent( event ) + " in " + flowResource );
         }
 
         commands.add( cmd );
     }
+
+    /**
+     * Finds the innermost command that makes the given, not executable command refuse.
+     */
+    private static Command findRefused( final Command cmd ) {
+
+        if( cmd instanceof CompoundCommand ) {
+            for( Object child : ( (CompoundCommand)cmd ).getCommands() ) {
+                if( !( (Command)child ).canExecute() ) {
+                    return findRefused( (Command)child );
+                }
+            }
+        }
+        return cmd;
+    }
+
+    private static String describeCommand( final Command cmd ) {
+
+        return cmd.getClass().getName() + " '" + cmd.getLabel() + "'";
+    }
+
+    private static String describeEvent( final ProjectChangeEventEx event ) {
+
+        return event.getChange() + " event " + event;
+    }
+
+    /**
+     * Counts what happened to the objects visited for one event; used for logging only.
+     */
+    private static class VisitSummary {
+
+        private int visited;
+        private int withoutFactory;
+        private int withoutProcessor;
+        private int unhandled;
+    }
 }
